On the introduction page, a pattern with fewer than four points is rejected with only a short toast, while the text above the grid still just asks the user to choose a pattern. A user who misses the toast cannot tell why nothing happened. The requirement should stay readable on the page until a long enough pattern is accepted or the password type changes.

When `PatternInputCompose` reports a pattern whose `size` is below 4, the callback runs `onTooShort`, which only shows a toast with `Toast.LENGTH_SHORT`. Nothing in the composition records the rejection, so `hintText` for `PasswordType.Pattern` stays `password_type_choose_your_pattern` in white. Once the toast fades, the page gives no sign that the attempt failed or what it needs.

I add a boolean state, `patternTooShort`, and let the existing hint react to it. The string used by the toast already states the requirement, so the hint can reuse it and no new resource is needed. Lengthening the toast would only postpone the same problem, and a separate error line would take more room on the page. I keep the toast, because the user is probably looking at the grid when the gesture ends. The hint also turns light red so that the change of text is noticed.

The flag must not outlive the situation it describes. Keying `remember` on `passwordType.value` gives a fresh `false` whenever the type changes, so the passcode hints never turn red and a return to the pattern type starts with the normal prompt. An accepted pattern sets the flag to `false` before the pending value is stored, which matters if the page stays composed after `onComplete`. A second short pattern simply leaves the flag at `true`.

With a 3-point pattern, the present code shows the toast and leaves the white prompt in place. The new code shows the same toast, and the hint becomes `introduction_pattern_need_at_least_4_points` in light red. With a 4-point pattern, both versions call `setPendingValue`, `setStep(1)` and `onComplete`, and the new code also restores the normal hint. A Compose UI test should pin down the hint after a short pattern, after a following valid one, and after switching type and back. The length of the requirement text in the title area still has to be checked on a small screen.

@@ -57,6 +57,9 @@
     // This is seeded the same way, so composition starts from whatever pending value the view
     // model already holds.
     val pendingValue = remember { mutableStateOf(viewModel.getPendingValueStateView().value) }
+    // True after a pattern was rejected for having too few points. It is keyed on the type, so
+    // switching the password type starts again with the normal hint.
+    val patternTooShort = remember(passwordType.value) { mutableStateOf(false) }
 
     // Mirror the view model's live data into local Compose state while this page is in composition
     DisposableEffect(lifecycleOwner) {
@@ -103,11 +106,15 @@
             val hintText = when (passwordType.value) {
                 PasswordType.FourDigit -> stringResource(StringResource.password_type_enter_passcode)
                 PasswordType.SixDigit -> stringResource(StringResource.password_type_enter_passcode)
-                PasswordType.Pattern -> stringResource(StringResource.password_type_choose_your_pattern)
+                // A rejected pattern replaces the prompt with the requirement it failed to meet.
+                PasswordType.Pattern -> stringResource(
+                    if (patternTooShort.value) StringResource.introduction_pattern_need_at_least_4_points
+                    else StringResource.password_type_choose_your_pattern
+                )
             }
             AppText(
                 text = hintText,
-                color = Color.White,
+                color = if (patternTooShort.value) Color(0xFFFF8A80) else Color.White,
                 fontSize = AppFontSize.body,
             )
         }
@@ -133,15 +140,17 @@
                 }
 
                 PasswordType.Pattern -> {
-                    // The same lambda is reused by the pattern callback below, so the toast is the
-                    // only effect of a rejected pattern.
+                    // A rejected pattern shows a brief toast and also switches the hint under the
+                    // title, which stays until a pattern is accepted or the type changes.
                     val onTooShort = {
+                            patternTooShort.value = true
                             ToastUtils.showResToast(
                                 StringResource.introduction_pattern_need_at_least_4_points, Toast.LENGTH_SHORT
                             )
                     }
                     PatternInputCompose(
                         onPatternCompleted = { pattern -> if (pattern.size < 4) onTooShort() else {
+                            patternTooShort.value = false
                             viewModel.setPendingValue(pattern)
                             viewModel.setStep(1)
                             onComplete?.invoke()
